The shared itinerary text only reads well when the transport record is complete. If the carrier or number is missing, the text opens with a stray space or an almost empty line. A missing city leaves a dangling label and, in HTML, empty emphasis. A terminal or gate without an airport gets stuck onto the city line. Incomplete records should give clean text in both HTML and plain form: a blank field takes its separator with it, and terminal and gate sit on their own line below the city. The From and To labels, or their cruise counterparts, stay. Complete records must read exactly as they do today.

The text is one string that grows piece by piece, and most pieces bring their own separator. That works as long as the piece a separator is meant to follow is really there. The header comment promises that a blank field drops its part of the text, but this holds only for the fields it names. Carrier, number and city are written unconditionally, and terminal and gate check only themselves, not what stands before them.

The opening line is the plainest case. It is airline, a space, the number, then a break. The comment above it even admits that a missing airline or number still leaves the separating space. With both missing, the text begins with a line holding a single space, and that is the first thing a recipient sees.

The city has a similar problem. It is upper-cased and handed to wrapEmphasis whether or not it is blank, so HTML output gets an empty pair of strong tags after the label and plain output gets a trailing space. For a cruise it is a little worse: the embarkation label is followed by its own break, and the airport piece starts with another one, so a blank city puts an empty line between the label and the port.

The terminal and gate conditions are the subtle part. Each one adds " - " to whatever the text currently ends with. The comment says the terminal joins the airport line, which is true only if an airport was written. Otherwise the text ends with the city, and the terminal lands on the city line. If the city is blank as well, the dash follows the bare label.

Take a record with no airline, number 4521, departure city Lyon, no airport, terminal 2 and gate B4, and suppose the terminal prefix comes back as "Terminal " and the labels are English. In plain mode, before breaks become newlines, the present lines give " 4521<br>From LYON - Terminal 2 - Gate B4". I want "4521<br>From LYON<br>Terminal 2 - Gate B4": no leading space, and the place details where a reader finds them on every other record.

The cause is the same everywhere: the separator belongs to the piece being written, not to the gap between two pieces that are both present. So I want one small joining rule, joinPresent, that takes a separator and some parts, skips the blank ones and puts the separator only between those that remain. Nesting it covers the layout: a space between airline and number, a dash between airport, terminal and gate, a break between lines. I keep AppUtils.isBlank as the test for blankness, since the present conditions already rely on it.

The alternative the code suggests is more conditions in the existing style: test the airline, test the number, and have the terminal check whether the airport was blank. The gate would then have to check both, and all of it would be needed again for arrival. That is many combinations written by hand twice. Trimming the finished string with a replacement is no better, because a dash or double space may be part of a real airport name.

Terminal and gate also carry a lead-in that must vanish with them. withPrefix returns an empty string for a blank value and prefix plus value otherwise, so joinPresent can skip it. The terminal prefix is glued on without a space, as now, and the gate keeps its label followed by one space, so the wording stays as it is.

The city line needs slightly more, because a cruise puts an emphasised label on its own line while other transports keep a plain label beside the city. Both halves make that choice, so buildStopHeading takes the label, the city and whether this is a cruise. Today the cruise form writes a break and then a space before the city. I keep that space by joining with "<br> ", since a complete record must come out character for character the same. It looks a bit odd in plain text, but removing it is a different decision.

For a cruise in HTML with no departure city and "Pier 4" in the airport field, the present lines give "<strong>Embarkation</strong><br> <strong></strong><br>Pier 4", assuming that English label. The new ones give "<strong>Embarkation</strong><br>Pier 4". For an ordinary transport without a city, the line is just "From", and the airport follows on the next line.

I leave the label in place even when its whole half is empty. One could argue for dropping the arrival half when nothing is known about it, but the label tells the reader which side is unknown, and omitting it would also need the arrival time decided before the heading is written. Because the label is always present, the running text is never blank when the place line or the arrival heading is joined to it, so those breaks cannot go missing by accident.

The signature and the meaning of the plain flag stay as they are, which matters because the method has callers for both modes. The dialog's click listener puts the HTML form after its own text and two breaks, and passes the plain form as the text extra of an intent. Both benefit in the same way: in the first the stray opening line sits in the middle of a message, in the second it is the very start of it.

There is one limit I accept. An absent key comes back as an empty string and is skipped, but a key explicitly set to JSON null probably comes back from optString as the word "null", and that would still be printed. It is printed today too, and whether the server ever sends it has to be checked separately. Whitespace-only values depend on what AppUtils.isBlank counts as blank, which is probably what one expects. The header comment also needs rewording, since it lists the optional fields and now carrier, number and city belong among them.

A test should first pin a complete record in both modes, ordinary and cruise, against today's exact output, including the space before a cruise city. Then it should blank one field at a time: airline only, number only, both, city, airport with terminal kept, airport and terminal with gate kept, on the departure and the arrival side. For each it should compare the full string, because a check that merely looks for the gate somewhere in the text would pass on the present behaviour as well.

@@ -2,8 +2,9 @@
  * Offers email, message and add-to-calendar actions, and formats a transport record from JSON into
  * shareable text. buildTransportText builds HTML that uses <br> for line breaks and strong tags
  * for emphasis. In plain mode it leaves out the emphasis and turns every <br> into a newline. Each
- * optional field (airport, terminal, gate, date and time) is appended only when present, so a
- * blank field drops its part of the text.
+ * field (carrier, number, city, airport, terminal, gate, date and time) is written only when
+ * present, and a blank field takes its separator with it. The From and To labels, or their cruise
+ * counterparts, always stay.
  */
 package app.dialog2;
 
@@ -14,6 +15,31 @@
 import java.time.OffsetDateTime;
 
 public class ItineraryDialog extends MessageDialog {
+
+    /**
+     * Joins the parts that are present and skips the blank ones, so that a separator only ever
+     * stands between two written parts. The result is empty when every part is blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (AppUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Puts the prefix before the value, or returns an empty string when the value is blank.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return AppUtils.isBlank(value) ? "" : prefix + value;
+    }
 
     /**
      * Shared by both output modes, so one builder serves HTML and plain text alike.
@@ -27,8 +53,8 @@
 
 
     public final String buildTransportText(org.json.JSONObject transport, boolean plain) {
-        // optString returns an empty string for an absent key, so a missing airline or number
-        // still leaves the separating space.
+        // optString returns an empty string for an absent key, which joinPresent skips together
+        // with its separator.
         String airline = transport.optString("airline_company");
         String transportType = transport.optString("transport_type");
         String transportNumber = transport.optString("transport_number");
@@ -36,31 +62,22 @@
         // First block: carrier and number, then either an emphasised embarkation label on its own
         // line when transport_type is cruise_type (case-insensitive) or the plain From label, then
         // the upper-cased departure city.
-        String transportEntry = StringHelper.newBuilderPair(airline + " " + transportNumber, "<br>")
-                .append("cruise_type".equalsIgnoreCase(transportType) ? wrapEmphasis(getString(R.string.button_text_embarkation), plain) + "<br>" : from).append(" ").append(wrapEmphasis(transport.optString("departure_city").toUpperCase(), plain))
-                .toString();
+        boolean cruise = "cruise_type".equalsIgnoreCase(transportType);
+        String transportEntry = joinPresent("<br>", joinPresent(" ", airline, transportNumber),
+                buildStopHeading(cruise ? getString(R.string.button_text_embarkation) : from,
+                        transport.optString("departure_city"), cruise, plain));
         final String departureAirport = transport.optString("departure_airport");
-        if (!AppUtils.isBlank(departureAirport)) {
-            transportEntry = StringHelper.concatThree(transportEntry, "<br>", departureAirport);
-        }
         String departureTerminal = transport.optString("departure_terminal");
         // The terminal prefix is derived from transport_type once and reused for both the
         // departure terminal and the arrival terminal.
         String airPortTerminal = AppUtils.getTerminalPrefix(getContext(),
                 transport.optString("transport_type"));
-        if (!AppUtils.isBlank(departureTerminal)) {
-            // The terminal joins the airport line after " - ". The gate follows on the same line
-            // in the same way.
-            transportEntry = StringHelper.concatFour(transportEntry, " - ", airPortTerminal, departureTerminal);
-        }
         String departureGate = transport.optString("estimated_departure_gate");
-        if (!AppUtils.isBlank(departureGate)) {
-            transportEntry = StringHelper.newBuilderPair(transportEntry, " - ")
-                    .append(getString(R.string.Gate))
-                    .append(" ")
-                    .append(departureGate)
-                    .toString();
-        }
+        String gateLabel = getString(R.string.Gate) + " ";
+        // Airport, terminal and gate share one line, joined by " - ". Whichever of them is present
+        // first opens that line.
+        transportEntry = joinPresent("<br>", transportEntry, joinPresent(" - ", departureAirport,
+                withPrefix(airPortTerminal, departureTerminal), withPrefix(gateLabel, departureGate)));
         // The departure string is parsed into a date-time. When that yields null, the date line is
         // left out.
         final OffsetDateTime departTime = com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(
@@ -79,25 +96,14 @@
         }
         // A blank line separates departure from arrival. The arrival half mirrors the departure
         // half, using the disembarkation label or To.
-        transportEntry = StringHelper.newBuilderPair(transportEntry, "<br><br>")
-                .append("cruise_type".equalsIgnoreCase(transportType) ? wrapEmphasis(getString(R.string.button_text_disembarkation), plain) + "<br>" : getString(R.string.To)).append(" ")
-                .append(wrapEmphasis(transport.optString("arrival_city").toUpperCase(), plain))
-                .toString();
+        transportEntry = joinPresent("<br><br>", transportEntry,
+                buildStopHeading(getString(cruise ? R.string.button_text_disembarkation : R.string.To),
+                        transport.optString("arrival_city"), cruise, plain));
         final String arrivalAirport = transport.optString("arrival_airport");
-        if (!AppUtils.isBlank(arrivalAirport)) {
-            transportEntry = StringHelper.concatThree(transportEntry, "<br>", arrivalAirport);
-        }
         String arrivalTerminal = transport.optString("arrival_terminal");
-        if (!AppUtils.isBlank(arrivalTerminal)) {
-            transportEntry = StringHelper.concatFour(transportEntry, " - ", airPortTerminal, arrivalTerminal);
-        }
         String arrivalGate = transport.optString("estimated_arrival_gate");
-        if (!AppUtils.isBlank(arrivalGate)) {
-            transportEntry = StringHelper.newBuilderPair(transportEntry, " - ")
-                    .append(getString(R.string.Gate))
-                    .append(" ")
-                    .append(arrivalGate).toString();
-        }
+        transportEntry = joinPresent("<br>", transportEntry, joinPresent(" - ", arrivalAirport,
+                withPrefix(airPortTerminal, arrivalTerminal), withPrefix(gateLabel, arrivalGate)));
         final OffsetDateTime arrivalTime = com.bumptech.glide.d_2.epochSecondsToOffsetDateTime(
                 com.bumptech.glide.d_2.parseInstantEpochSeconds(transport.optString("arrival")));
         if (arrivalTime != null) {
@@ -129,6 +135,18 @@
         return transportEntry;
     }
 
+    /**
+     * Writes the upper-cased city after its label. A cruise label is emphasised and has its own
+     * line, any other label shares the line with the city. Without a city only the label remains.
+     */
+    private static String buildStopHeading(String label, String city, boolean cruise, boolean plain) {
+        String emphasisedCity = AppUtils.isBlank(city) ? "" : wrapEmphasis(city.toUpperCase(), plain);
+        if (cruise) {
+            return joinPresent("<br> ", wrapEmphasis(label, plain), emphasisedCity);
+        }
+        return joinPresent(" ", label, emphasisedCity);
+    }
+
     @Override
     public final androidx.appcompat.app.AlertDialog buildDialog() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
